Tapping rows in the wallet experience list opens each detail section independently, so after a few taps the list is long and hard to scan. Let a screen ask for at most one row to be opened at a time: opening an entry then closes whichever others are open. This must be opt-in, so screens that don't ask for it keep today's behaviour.

The toggle listener flips the flag on its own bean and calls notifyDataSetChanged. It looks at no other bean, so the open sections simply add up. With three entries A, B and C all closed, tapping A and then B leaves both A and B true, and a further tap on C leaves all three open. Nothing in the adapter lets a screen ask for anything else, because the only thing it takes is a Context.

I want this to be a choice made by the screen, not a new rule. WalletExperienceFragment builds the adapter with only its activity, and that call has to compile and act as it does now. A boolean field that starts as false, with a setter beside the constructor, gives exactly that. A second constructor argument would also work, but a setter leaves construction alone and reads more clearly at the call site than a bare true.

For the mechanism, I could remember the currently open position or bean in the adapter and close just that one. That would create a second record of the expansion state next to the flag on the bean, and the two could drift apart when the data is replaced or when beans arrive already open. Keeping the bean as the only record is safer: when a row is about to open in the new mode, I clear the flag on every item in dataList and then set the tapped one. This is a pass over the list per opening tap, which is cheap next to the redraw that follows anyway. One notifyDataSetChanged after all the flags are settled is enough, so the clearing helper should not notify by itself.

The order matters. The wanted state has to be read from the bean before anything is cleared, otherwise a later negation would act on an already changed flag. With A open and B closed, a tap on B today gives A true and B true; with the mode on it gives A false and B true. A tap on A while it is open computes false, skips the clearing and just closes A, so having no row open remains possible. With the mode off, the new listener stores the same negated value as before and touches no other bean.

One case deserves a comment: switching the mode on while several rows are already open. I leave those rows alone until the next row is opened, so the setter has no effect on data or drawing and can safely be called before any list is supplied. A test should pin down the default mode keeping A and B both open, the new mode closing A when B opens, a second tap closing the only open row, and several previously open rows shrinking to one on the next opening.

@@ -30,8 +30,19 @@
 
     private Context context;
 
+    // Off by default: rows then open and close independently of each other.
+    private boolean singleExpand = false;
+
     public WalletExperienceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening one row closes all the others. Rows that are already open when this
+     * is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -119,11 +130,23 @@
         // The lambda captures the bean rather than the position, and it is replaced on every bind,
         // so a tap always flips the item the row currently shows.
         viewHolder.toggleLayout.setOnClickListener(v -> {
-            bean.setShowExtra(!bean.isShowExtra());
+            // Read the wanted state first, since collapseAll also clears the flag of this bean.
+            boolean expand = !bean.isShowExtra();
+            if(expand && singleExpand) {
+                collapseAll();
+            }
+            bean.setShowExtra(expand);
             notifyDataSetChanged();
         });
 
         return newView;
+    }
+
+    // Only clears the flags; the caller redraws once all of them are settled.
+    private void collapseAll() {
+        for(int i = 0; i < getCount(); i++) {
+            dataList.get(i).setShowExtra(false);
+        }
     }
 
     public class WalletExperienceViewHolder {
